The spinner's line thickness cannot be chosen by the code that shows it. It is always a tenth of the view width, up to a fixed cap, so a large spinner looks thin and a screen that needs a bolder or finer ring has no way to get one. Let callers give a thickness in pixels at any time, before or after layout, and return to the automatic one later. The ring must stay inside the view however thick the request is, and values that are not above zero should be ignored. Spinners that ask for nothing must look exactly as they do now.

The thickness of the ring is decided in onMeasure and nowhere else. It is one tenth of measuredWidth, where measuredWidth is first capped at 40dp converted to pixels. Nothing in that expression comes from a caller, so the only lever is the size of the view itself. Once the view is wider than the cap, even that lever stops working, because every larger view gets the same stroke.

Numbers make the limit clear. At density 2 the cap is 80px, so a 100px view paints an 8px stroke, and a 400px view also paints 8px. On the larger view that is 2% of the width, which is a thin line. A screen that wants a 20px ring cannot ask for one today, and a screen that wants a 4px ring at 100px cannot either.

Exposing the paint's stroke on its own would not be enough, because the radius is computed separately. onLayout subtracts half of the strokeWidth field, which is 3dp plus 0.5, and never looks at the stroke that is painted. At density 2 the field is 6.5px, so a 100×100px view has a radius of 43.25px whatever the paint holds. With a 20px stroke on that radius, the outer edge would reach 53.25px from the centre, while the view ends at 50px. The ring would be cut off by 3.25px on each side.

So a requested thickness has to drive the painted stroke and the radius together. I want one private function, updateGeometry, that sets both from the current size. onLayout calls it, and so do the functions that change the request. That matters for a call made after layout: the view's size does not depend on the stroke, so a new layout pass is unnecessary, and recomputing the two values followed by invalidate is sufficient.

This makes the onMeasure override redundant. All it adds to the superclass call is the stroke assignment, and the same expression on measuredWidth gives the same value when it is evaluated in onLayout, after measuring and before drawing. Keeping a second copy there would leave two places to hold in step, and the copy would also have to know about the request. I prefer to move the calculation. The file's opening comment and the comment on strokeWidth both name onMeasure, so both need to be corrected.

The request lives in a nullable Float, requestedStrokeWidth, and null means automatic sizing. I do not want to reuse the strokeWidth field for it. That field takes part in the default radius, and the default painted stroke differs from it: 8px against 6.5px in the 100px example. Merging the two would shift the ring for every existing spinner. With the null branch keeping both present formulas, the default view still gets an 8px stroke and a 43.25px radius.

With a request, the radius becomes half the smaller side, minus half the fitted stroke, minus the same margin of 1.5dp plus 0.5. For 20px in the 100×100px view at density 2, the margin is 3.5px and the radius is 36.5px. The outer edge then sits at 46.5px, inside the 50px limit, and the inner edge is at 26.5px. A 4px request gives a radius of 44.5px and the same 46.5px outer edge, so changing the thickness only moves the inner edge.

A very thick request needs an upper bound. If the stroke grows past twice the radius, its inner edge crosses the centre and the shape stops being a ring. The two meet when the stroke equals half the smaller side minus the margin, which is 46.5px in the same example. A request for 60px is therefore painted at 46.5px with a radius of 23.25px, and the full circle becomes a filled disc that still fits. I also hold the bound at zero or above, so a view too small for the margin does not produce a negative stroke.

The original request is stored, not the fitted value. If a caller asks before the view has a size, the bound is zero at that moment, and saving the result would lose the request for good. Because onLayout works from the stored number again, the proper stroke appears once the view has its size. The same rule helps when the view is later resized: a stroke that had to shrink in a small view can return to the requested thickness in a larger one.

For invalid input I follow setProgress, whose comment says that values outside its range are ignored. Zero, negative numbers and NaN leave the previous state alone. Zero deserves this treatment because a stroke width of 0 on an Android Paint means a hairline, not an invisible line, so accepting it would surprise people. It also should not act as a hidden way to reset, so going back to the automatic thickness gets its own function, resetStrokeWidth. The unit is pixels, the same as Paint and the result of getDimension.

Existing callers are unaffected by the new choice. CommonLoadingView only starts the animation, and CustomHeader starts it, stops it and passes a pull ratio to setProgress. Neither makes a thickness request, so both stay in the null branch. The animator and the progress offset are not touched either, which means a thickness change during a running animation alters the ring without restarting its cycle.

A test can lay out a 100×100px view at density 2, draw it into a bitmap and check how far the track extends along one axis. It should pin the default picture first, then requests of 20px and 60px, with the outer edge about 46.5px from the centre in both. It should also cover a request made before layout, a zero and a NaN after a valid request, and a reset that brings back the default picture. A non-square view is worth adding, since the bound must follow the smaller side.

@@ -1,8 +1,9 @@
 /*
  * Draws a looping spinner: a faint full circle as a track, with a rotating arc on top that grows
  * and shrinks. A ValueAnimator moves progress from 0 to 1 every 2 seconds, and onDraw turns
- * progress into the arc's start angle and sweep. onMeasure sizes the painted stroke and onLayout
- * sizes the radius. The animation starts on attach and is torn down on detach or by stopAnimation.
+ * progress into the arc's start angle and sweep. onLayout sizes the painted stroke and the radius,
+ * and setStrokeWidth can replace the default stroke. The animation starts on attach and is torn
+ * down on detach or by stopAnimation.
  */
 package com.fenrozo.common.uistandard.loading
 
@@ -17,6 +18,7 @@
 import app.base.BaseApplication
 import com.bytedance.common.utility.Logger
 import com.ss.android.tutoring.R
+import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.pow
 
@@ -36,10 +38,16 @@
     private var progressOffset = 0f  //进度偏移
 
     /**
-     * Used only in the radius calculation; the stroke that is actually painted is set in
-     * onMeasure.
+     * Used only in the default radius calculation; the stroke that is actually painted is set in
+     * updateGeometry.
      */
     private var strokeWidth = 3f * BaseApplication.instance.resources.displayMetrics.density + 0.5f     //描边宽度
+
+    /**
+     * Stroke asked for through setStrokeWidth, in px and before it is fitted to the view. Null
+     * means the default sizing.
+     */
+    private var requestedStrokeWidth: Float? = null
     private var trackColor = ContextCompat.getColor(BaseApplication.instance, R.color.button_start_alpha_20)
 
     private var arcColor = ContextCompat.getColor(BaseApplication.instance, R.color.button_start)
@@ -107,6 +115,28 @@
             }
         }
         animator?.start()
+    }
+
+    /**
+     * Sets the stroke of the track and the arc in px, before or after layout. A stroke too thick
+     * for the view is painted as thick as fits. Values that are not above 0 are ignored.
+     */
+    fun setStrokeWidth(widthPx: Float) {
+        if (widthPx.isNaN() || widthPx <= 0) {
+            return
+        }
+        requestedStrokeWidth = widthPx
+        updateGeometry()
+        invalidate()
+    }
+
+    /**
+     * Drops the stroke set by setStrokeWidth and returns to the default sizing.
+     */
+    fun resetStrokeWidth() {
+        requestedStrokeWidth = null
+        updateGeometry()
+        invalidate()
     }
 
     /**
@@ -149,21 +179,34 @@
         )
     }
 
-    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // One tenth of the width, capped at 40dp. At density 2 the cap is 80px, so a view 100px
-        // wide paints an 8px stroke.
-        paint.strokeWidth = min(
-            measuredWidth,
-            (40.0f * BaseApplication.instance.resources.displayMetrics.density + 0.5f).toInt()
-        ) / 10f
-    }
-
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
-        // Leaves room for half the stroke field plus about 1.5dp. For example, 100×100px at
-        // density 2 gives 50 − 3.25 − 3.5 = 43.25px.
-        radius = min(width, height) / 2f - strokeWidth / 2f - (1.5f * BaseApplication.instance.resources.displayMetrics.density + 0.5f)
+        updateGeometry()
+    }
+
+    /**
+     * Sizes the painted stroke and the radius together, from the view size and the requested
+     * stroke.
+     */
+    private fun updateGeometry() {
+        val density = BaseApplication.instance.resources.displayMetrics.density
+        val halfSize = min(width, height) / 2f
+        val margin = 1.5f * density + 0.5f
+        val requested = requestedStrokeWidth
+        if (requested == null) {
+            // One tenth of the width, capped at 40dp. At density 2 the cap is 80px, so a view
+            // 100px wide paints an 8px stroke.
+            paint.strokeWidth = min(measuredWidth, (40.0f * density + 0.5f).toInt()) / 10f
+            // Leaves room for half the stroke field plus about 1.5dp. For example, 100×100px at
+            // density 2 gives 50 − 3.25 − 3.5 = 43.25px.
+            radius = halfSize - strokeWidth / 2f - margin
+        } else {
+            // At the upper bound the inner edge of the stroke meets the centre. For example,
+            // 100×100px at density 2 allows up to 46.5px, and a 20px stroke gives radius 36.5px.
+            val fitted = min(requested, max(halfSize - margin, 0f))
+            paint.strokeWidth = fitted
+            radius = halfSize - fitted / 2f - margin
+        }
         drawRadius = radius
     }
 
